Crypto settings can open the setup flow more than once. Every time user data arrives without crypto configured, the screen starts setup, even if setup is already open or has just succeeded. After a rotation during setup, the screen is rebuilt and can start a second setup just as the first one returns its result. We want at most one setup open at a time, including across recreation. A successful setup should leave the user on the settings until user data catches up. Cancelling must still close the screen, and a later loss of configuration must still lead to setup.

The observer in observerUserState makes its choice from one value alone. If the user is null or cryptoIsConfigured() is false, it calls hideCryptoSettings() and then showCryptoSetup(), and showCryptoSetup() goes straight to startActivityForResult with CODE_SETUP_CRYPTO. Nothing records that setup has already been started. The only guard around that choice is isFinishing(), which covers teardown and nothing else.

The simplest way to hit this is two emissions in a row. Say user data delivers null first and then a loaded user whose cryptoIsConfigured() is false, both before this activity has stopped. Under the present lines the first emission starts CryptoSetupActivity and the second starts it again. The user then has two setup screens stacked, and each of them reports a result under request code 1.

Recreation is the worse case. LiveData redelivers its current value to a new observer, and when an activity is rebuilt on return from another one, the platform starts it before it hands over the pending result. Suppose the device rotates during setup and the user then cancels. The rebuilt activity observes the unconfigured user and starts setup a second time, then onActivityResult receives the cancel and calls finish(). The user backed out of setup and is looking at setup again.

A successful setup has a related problem. On RESULT_OK the activity calls showCryptoSettings() without waiting for user data. If another emission arrives that still carries the old, unconfigured user, the observer calls hideCryptoSettings() and starts setup once more, although setup has just reported success. Whether such a late emission happens depends on how the user data is refreshed, which I have to treat as probable and not as certain.

So the missing piece is a memory of how far the setup flow has come. Three situations need telling apart: no setup outstanding, setup open with its result still due, and setup succeeded but not yet reflected in user data. I put these in a small private enum, SetupPhase, with NONE, RUNNING and AWAITING_USER. A single boolean for an open setup would fix the double start, but it would say nothing about the stale emission after RESULT_OK. Two booleans would allow a combination that has no meaning.

With the phase in place the observer only reduces the user to a boolean and passes it to renderUserState. A null user still counts as one without crypto, as it does today. A configured user always gets showCryptoSettings(), whatever the phase. For an unconfigured user, NONE behaves exactly as now: hide the settings, start setup. RUNNING hides the settings and starts nothing, because the outstanding result will decide. AWAITING_USER keeps the settings on screen.

I considered dropping unconfigured emissions altogether once setup has been opened. That is less code, but it breaks a case the present observer handles: a user who has crypto and later loses it while this screen is alive is sent to setup. That has to keep working, so AWAITING_USER must end as soon as a configured user shows up. renderUserState does that by moving the phase back to NONE, after which the next unconfigured emission starts setup as before.

There is an ordering trap here. The configured user can arrive before the setup result does, for the same lifecycle reason that makes the rotation case go wrong. If RESULT_OK always set AWAITING_USER, the activity would then wait for an emission it has already had, and a later loss of configuration would be swallowed. I therefore keep the latest answer in userHasCrypto. onSetupFinished picks NONE when it is true and AWAITING_USER when it is false.

The phase has to outlive the instance, or the rotation case stays broken. I write its name in onSaveInstanceState and read it back in onCreate before observerUserState() runs, so it is in place when the first emission comes. A bundle without the key falls back to NONE. I do not save userHasCrypto: a new observer receives the current user anyway, and starting from false is the safe side, since AWAITING_USER clears itself on the first configured user.

Now the rotate and cancel case again, under the new lines. The phase is saved as RUNNING and restored as RUNNING. The unconfigured emission calls hideCryptoSettings() and nothing more. Then the cancel reaches onSetupFinished, which sets NONE and calls finish(). One setup was opened, and the screen closes. In the null then unconfigured case, the first emission moves NONE to RUNNING and the second finds RUNNING, so there is one start where there were two.

For success with late data, RESULT_OK arrives with userHasCrypto false, so the phase becomes AWAITING_USER and the settings appear. A stale unconfigured emission then calls showCryptoSettings(). I expect that to be harmless when the settings are already up, as the header comment says the fragment is added once under a fixed tag. When the configured user arrives, the phase returns to NONE and the settings stay.

Setting RUNNING after startActivityForResult, and not before it, is deliberate. If the launch throws, the activity does not end up believing that a result is on its way. The result handling itself keeps its outcome: RESULT_OK shows the settings and every other code finishes the activity. Request codes 2 and 3 are untouched, since nothing about those screens depends on user data here.

One limit I accept is that if setup reports success and user data never shows it, this instance stays on the settings and does not reopen setup. Trusting an explicit RESULT_OK seems better than looping the user through a flow they have just completed. The phase lives only in the instance state, so opening the screen afresh starts from NONE and looks at the user again. The click behaviour that opens this activity builds a plain intent for the class, and that needs no change. It is still worth checking that signing out is handled elsewhere, because a null user in AWAITING_USER also leaves the settings up.

A test should drive the user LiveData and count the started intents. It should pin down that two unconfigured emissions give one setup start, and that recreation in RUNNING followed by a cancel gives no further start and a finishing activity. It should also check that RESULT_OK followed by an unconfigured emission gives no start. The last case is the ordering one: a configured user, then RESULT_OK, then an unconfigured user must start setup again, which fails if userHasCrypto is ever left out of the decision.

@@ -2,8 +2,10 @@
  * Decides whether the user sees crypto settings or the crypto setup flow, and carries out the
  * settings fragment's navigation requests. onCreate sets a container layout and observes user
  * data. A configured user gets CryptoSettingsFragment added once under a fixed tag. Anyone else
- * has that fragment removed and CryptoSetupActivity started, and a non-OK setup result finishes
- * this activity. Each Listener method builds a JoinPoint from a static part made at class load and
+ * has that fragment removed and CryptoSetupActivity started, unless a setup is already open or has
+ * just succeeded. SetupPhase tracks this and is kept in the saved instance state, so a recreated
+ * activity does not open a second setup. A non-OK setup result finishes this activity.
+ * Each Listener method builds a JoinPoint from a static part made at class load and
  * hands a closure to EventsLoggerAspect; the closure calls the matching static body, which starts
  * the target activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -49,6 +52,10 @@
     private static final int CODE_SETUP_CRYPTO = 1;
     private static final int CODE_PAYMENTS = 2;
     private static final int CODE_CHANGE_PASS = 3;
+    /**
+     * Saved instance state key for the name of the current SetupPhase.
+     */
+    private static final String STATE_SETUP_PHASE = "setupPhase";
 
     /**
      * Filled by ajc$preClinit: ajc$tjp_0 describes openPaymentsScreen and ajc$tjp_1 describes
@@ -63,6 +70,16 @@
      */
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * How far the setup flow has come. Restored in onCreate before user data is observed.
+     */
+    private SetupPhase setupPhase = SetupPhase.NONE;
+    /**
+     * Whether the latest user data had crypto configured. Not saved, since a new observer is given
+     * the current user again.
+     */
+    private boolean userHasCrypto;
 
     static {
         // Runs once at class load, so both static parts exist before either tracked method calls
@@ -90,6 +107,23 @@
         }
     }
 
+    /**
+     * Handles the result of CryptoSetupActivity. The result can arrive before or after the user
+     * data that reflects it.
+     */
+    private void onSetupFinished(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            // When the configured user has already been delivered there is nothing left to wait
+            // for, and a later loss of the configuration has to lead to setup again.
+            setupPhase = userHasCrypto ? SetupPhase.NONE : SetupPhase.AWAITING_USER;
+            showCryptoSettings();
+        } else {
+            // Any setup result other than RESULT_OK, a cancel included, closes this screen.
+            setupPhase = SetupPhase.NONE;
+            finish();
+        }
+    }
+
     private void observerUserState() {
         ViewModelProvider viewModelProvider = new ViewModelProvider(this, viewModelFactory);
         UserViewModel viewModel = viewModelProvider.get(UserViewModel.class);
@@ -97,20 +131,46 @@
             // Emissions that arrive while the activity is finishing are dropped, so no fragment
             // transaction or new activity starts during teardown.
             if (!isFinishing()) {
-                // A null user is treated the same as one without crypto configured and leads to
-                // setup.
-                if (user == null || !user.cryptoIsConfigured()) {
-                    hideCryptoSettings();
-                    showCryptoSetup();
-                } else {
-                    showCryptoSettings();
-                }
+                // A null user is treated the same as one without crypto configured.
+                renderUserState(user != null && user.cryptoIsConfigured());
             }
         });
     }
 
+    /**
+     * Picks what to show for the latest user data, given how far the setup flow has come.
+     */
+    private void renderUserState(boolean cryptoConfigured) {
+        userHasCrypto = cryptoConfigured;
+        if (cryptoConfigured) {
+            if (setupPhase == SetupPhase.AWAITING_USER) {
+                // User data has caught up with the finished setup.
+                setupPhase = SetupPhase.NONE;
+            }
+            showCryptoSettings();
+            return;
+        }
+
+        switch (setupPhase) {
+            case RUNNING:
+                // Setup is already open and its result decides what happens next.
+                hideCryptoSettings();
+                break;
+            case AWAITING_USER:
+                // Setup has succeeded, so this user data is out of date.
+                showCryptoSettings();
+                break;
+            default:
+                hideCryptoSettings();
+                showCryptoSetup();
+                break;
+        }
+    }
+
     private void showCryptoSetup() {
         startActivityForResult(new Intent(this, CryptoSetupActivity.class), CODE_SETUP_CRYPTO);
+        // Set only after the launch went through, so a failed one leaves no result to wait for.
+        setupPhase = SetupPhase.RUNNING;
     }
 
     private void showCryptoSettings() {
@@ -128,12 +188,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == CODE_SETUP_CRYPTO) {
-            if (resultCode == RESULT_OK) {
-                showCryptoSettings();
-            } else {
-                // Any setup result other than RESULT_OK, a cancel included, closes this screen.
-                finish();
-            }
+            onSetupFinished(resultCode);
         }
     }
 
@@ -143,7 +198,19 @@
         // The layout has to supply R.id.container, the target of the replace in
         // showCryptoSettings.
         setContentView(R.layout.layout_fragment_container);
+        if (savedInstanceState != null) {
+            // Has to happen before observing: a recreated activity can get user data before it gets
+            // the result of a setup that was open.
+            setupPhase = SetupPhase.valueOf(
+                    savedInstanceState.getString(STATE_SETUP_PHASE, SetupPhase.NONE.name()));
+        }
         observerUserState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETUP_PHASE, setupPhase.name());
     }
 
     @Override
@@ -197,4 +264,22 @@
         // RuntimeException return type only lets callers write throw rethrow(t).
         throw (T) thrown;
     }
+
+    /**
+     * Progress of the setup flow as seen from this activity.
+     */
+    private enum SetupPhase {
+        /**
+         * No setup is outstanding; a user without crypto leads to a new one.
+         */
+        NONE,
+        /**
+         * CryptoSetupActivity has been started and its result is still due.
+         */
+        RUNNING,
+        /**
+         * Setup returned RESULT_OK, but no configured user has been delivered yet.
+         */
+        AWAITING_USER
+    }
 }
